When the policy's own enabled flag is off, the three privacy switch cards are greyed out, but the 2D face tuning section below them stays fully interactive. Its preset switches and all four timing sliders still react, so a user can adjust values for a feature that is switched off. The section header also gives no hint why things might be inactive. The tuning controls should follow the same gate as the privacy switches. While the policy is disabled, the section header should say that the parameters can be adjusted once protection is turned back on.

Kind 0 and kind 1 handle the same two flags differently. In kind 0 the cards are driven by switchesEnabled, which is isEnabled && aonPolicy.enabled, so each card is interactive only when both are true. In kind 1 the preset Switch calls and the four SliderCard calls get isEnabled directly. The comment above the Switch call says so: the raw flag is not combined with aonPolicy.enabled as it is in kind 0. So the tuning controls ignore the policy's own enabled state. That is why the two sections disagree while the policy is off.

The fix is to compute one combined value at the top of kind 1's drawing branch, right after the skip test passes, and hand it to every control that now takes isEnabled. That is the Switch inside the RetryOption loop and the recheck, backoff, grace and timeout sliders. It mirrors switchesEnabled in kind 0, so both sections read as one rule. I thought about doing the combination in the default branch and passing the result into the nested kind 1 constructor. That would change what the enabled field means for one instance depending on who built it, and the field's doc comment would lie. Combining at the point of use, the way kind 0 already does, keeps the field's meaning as the raw caller flag.

The doc comment on the enabled field says kind 1 passes the flag alone. It has to be rewritten to say both kinds combine it with state.enabled. The comment above the Switch call is also false after the change and gets corrected.

For the header, the default branch passes a fixed subtitle to SectionCard. While aonPolicy.enabled is false, I choose a different subtitle that explains the controls below are inactive until protection is on. When the policy is enabled, the original text is passed exactly as today. I key this only on aonPolicy.enabled and not on isEnabled. The caller's flag can be false for reasons this class knows nothing about, so a message blaming the policy would be wrong then.

Take enabled true and aonPolicy.enabled false. Today kind 0 passes false to all three cards, while kind 1 passes true to every preset switch and all four sliders, and the header shows the tuning description. After the change, kind 1 passes false everywhere and the header shows the "turn protection on" hint. With enabled true and aonPolicy.enabled true, every control gets true both before and after, and the subtitle is unchanged. With enabled false, every control gets false both before and after, whatever the policy says.

Composition structure does not change. The new boolean is a plain local. No rememberedValue, updateRememberedValue, changed or changedInstance call is added, removed or reordered, so the remembered slots for the RetryRunnable callbacks, SettingsAction(12), the PolicyLambda and SettingsAction(14)/(15) still line up. The subtitle choice is also a local evaluated before SectionCard, so no slot is added there either. The skip tests are untouched. The selection logic for presets still compares all four values and is not affected by enabled. A disabled switch still shows whether its preset matches, which seems right: the user can still see the current configuration while it is locked.

One edge to note is the nested body. The default branch builds new SecuritySettingsContent(aonPolicy, isEnabled, 1) on every pass and wraps it in composableLambda. A change to aonPolicy.enabled already reaches kind 1 through the captured policy, the same way the slider values do. So the gate updates whenever the section recomposes with a new policy, and no extra key is needed.

A test should render kind 1 with enabled true and a policy whose enabled is false, and assert that every Switch and all four SliderCard calls receive false. It should then flip the policy flag and assert true. For the default kind, it should check that the subtitle passed to SectionCard is the original description when the policy is enabled and the hint text when it is not, regardless of isEnabled.

@@ -21,8 +21,8 @@
      */
     public final int kind;
     /**
-     * Gates interaction. Kind 0 combines it with state.enabled, while kind 1 passes it alone to
-     * the switches and sliders.
+     * Gates interaction. Kinds 0 and 1 both combine it with state.enabled, so the privacy switch
+     * cards, the preset switches and the sliders are interactive only when both flags are true.
      */
     public final boolean enabled;
     /**
@@ -277,6 +277,11 @@
                 // This is the inverse of the kind 0 test. Content is drawn unless the masked flags
                 // equal 16 and getSkipping() holds, in which case skipToGroupEnd() runs instead.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                    // Same gate as switchesEnabled in kind 0: the tuning controls are interactive
+                    // only when the caller's flag and aonPolicy.enabled are both true. For
+                    // example, enabled true with aonPolicy.enabled false disables every preset
+                    // switch and slider below.
+                    final boolean tuningEnabled = isEnabled && aonPolicy.enabled;
                     // Children of this column are spaced 8 apart and use the column alignment. The
                     // measure policy is computed before the node is started.
                     ColumnPolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(8.0f), Alignments.columnAlignment, composer, 6);
@@ -337,10 +342,10 @@
                             onSelect = new RetryRunnable(3, retryOption);
                             composer.updateRememberedValue(onSelect);
                         }
-                        // selected drives the switch. Here isEnabled is the raw flag and is not
-                        // combined with aonPolicy.enabled as in kind 0. The label is a composable
-                        // lambda that captures the option.
-                        SwitchComposables.Switch(selected, (Callback) onSelect, ComposeHelpers.composableLambda(-1227191471, new OptionLambda(4, retryOption), composer), layoutWeightElement, isEnabled, null, null, null, null, composer, 384, 4064);
+                        // selected drives the switch, and tuningEnabled combines isEnabled with
+                        // aonPolicy.enabled as in kind 0. The label is a composable lambda that
+                        // captures the option.
+                        SwitchComposables.Switch(selected, (Callback) onSelect, ComposeHelpers.composableLambda(-1227191471, new OptionLambda(4, retryOption), composer), layoutWeightElement, tuningEnabled, null, null, null, null, composer, 384, 4064);
                     }
                     composer.endGroup(false);
                     composer.endGroup(true);
@@ -354,7 +359,7 @@
                     // The recheck slider shows recheckIntervalMs and passes 50 in the argument
                     // where the other three sliders pass 100. Its SettingsAction(12) captures
                     // nothing and is created once.
-                    AbstractArrays.SliderCard("在场复检间隔", "确认机主后隔多久再次复检（调大更省电，常看浏览器隐私页建议 ≥ 1000 ms）", aonPolicy.recheckIntervalMs, Strings.rescanSpec, 50, isEnabled, (Function1Like) onRescanChange, null, composer, 1597494);
+                    AbstractArrays.SliderCard("在场复检间隔", "确认机主后隔多久再次复检（调大更省电，常看浏览器隐私页建议 ≥ 1000 ms）", aonPolicy.recheckIntervalMs, Strings.rescanSpec, 50, tuningEnabled, (Function1Like) onRescanChange, null, composer, 1597494);
                     ModifierElement dividerModifier = androidx.compose.foundation.layout.Padding.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, 10.0f, 1);
                     AbstractArrays.Divider(dividerModifier, 0.0f, Color.copyWithAlpha(0.45f, ((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).outlineVariant), composer, 6, 2);
                     // The backoff callback captures aonPolicy, so it is rebuilt whenever changedInstance()
@@ -368,7 +373,7 @@
                     }
                     // The backoff slider shows backoffMaxMs, and its changes go through the
                     // policy-bound PolicyLambda remembered above.
-                    AbstractArrays.SliderCard("未识别退避上限", "一直未检测到机主时的最大重试间隔，防止持续唤醒前摄导致发热或人脸锁定", aonPolicy.backoffMaxMs, Strings.backoffSpec, 100, isEnabled, (Function1Like) onBackoffChange, null, composer, 24630);
+                    AbstractArrays.SliderCard("未识别退避上限", "一直未检测到机主时的最大重试间隔，防止持续唤醒前摄导致发热或人脸锁定", aonPolicy.backoffMaxMs, Strings.backoffSpec, 100, tuningEnabled, (Function1Like) onBackoffChange, null, composer, 24630);
                     AbstractArrays.Divider(androidx.compose.foundation.layout.Padding.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, 10.0f, 1), 0.0f, Color.copyWithAlpha(0.45f, ((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).outlineVariant), composer, 6, 2);
                     Object onGraceChange = composer.rememberedValue();
                     if (onGraceChange == empty) {
@@ -377,7 +382,7 @@
                     }
                     // The grace slider shows graceMillis. Its SettingsAction(14) is remembered
                     // once, like the recheck action.
-                    AbstractArrays.SliderCard("防闪烁宽限期", "机主短暂眨眼或轻微侧头时保持不立刻隐藏的缓冲时间，减少画面来回闪烁", aonPolicy.graceMillis, Strings.graceSpec, 100, isEnabled, (Function1Like) onGraceChange, null, composer, 1597494);
+                    AbstractArrays.SliderCard("防闪烁宽限期", "机主短暂眨眼或轻微侧头时保持不立刻隐藏的缓冲时间，减少画面来回闪烁", aonPolicy.graceMillis, Strings.graceSpec, 100, tuningEnabled, (Function1Like) onGraceChange, null, composer, 1597494);
                     AbstractArrays.Divider(androidx.compose.foundation.layout.Padding.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, 10.0f, 1), 0.0f, Color.copyWithAlpha(0.45f, ((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).outlineVariant), composer, 6, 2);
                     Object onTimeoutChange = composer.rememberedValue();
                     if (onTimeoutChange == empty) {
@@ -386,7 +391,7 @@
                     }
                     // The timeout slider shows attemptTimeout, the fourth of the values compared
                     // when deciding whether a preset option is selected.
-                    AbstractArrays.SliderCard("单次识别超时", "单轮 2D 人脸核验的最长等待时间，超时将按未识别处理以防卡死", aonPolicy.attemptTimeout, Strings.timeoutSpec, 100, isEnabled, (Function1Like) onTimeoutChange, null, composer, 1597494);
+                    AbstractArrays.SliderCard("单次识别超时", "单轮 2D 人脸核验的最长等待时间，超时将按未识别处理以防卡死", aonPolicy.attemptTimeout, Strings.timeoutSpec, 100, tuningEnabled, (Function1Like) onTimeoutChange, null, composer, 1597494);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -448,7 +453,10 @@
                     // The card body is a new kind 1 SecuritySettingsContent wrapped by
                     // composableLambda. The heading card is drawn here, and the tuning options and
                     // sliders come from case 1.
-                    SectionCards.SectionCard("2D 人脸桥接调优", SpeedIcons.speedIcon, null, "自由平衡识别响应速度、防闪烁体验与前摄功耗", null, ComposeHelpers.composableLambda(543152533, new SecuritySettingsContent(aonPolicy, isEnabled, 1), composer), composer, 199686, 20);
+                    // While aonPolicy.enabled is false the tuning controls in case 1 are
+                    // disabled, so the subtitle explains why instead of describing the tuning.
+                    String sectionSubtitle = aonPolicy.enabled ? "自由平衡识别响应速度、防闪烁体验与前摄功耗" : "防偷窥保护已关闭，开启后即可调整以下识别参数";
+                    SectionCards.SectionCard("2D 人脸桥接调优", SpeedIcons.speedIcon, null, sectionSubtitle, null, ComposeHelpers.composableLambda(543152533, new SecuritySettingsContent(aonPolicy, isEnabled, 1), composer), composer, 199686, 20);
                 }
                 return Unit.INSTANCE;
             }
